The media cache treats any body that reaches end of stream as complete. If a download stops early but the stream ends cleanly, a truncated video is committed, reported as cached and handed to the player until eviction. A body whose declared length is larger than the whole cache is still written out in full, only to be evicted at once. When a caller knows the expected length, a short or overlong body should be rejected and leave no entry. Callers should also be able to read an entry's stored size and drop a single bad entry without clearing the whole cache.

Today putToDisk opens an editor for the MD5 key of the URL, copies the input stream into value 0 in 8192-byte chunks until read returns -1, closes the output stream and commits. Apart from edit returning null, the only failure it knows is an IOException, and in that case it aborts the editor. A clean end of stream is always taken to mean "the whole body arrived". That is the weak spot. Many network streams end with -1 when the peer closes early, for example when the response has no declared length or a proxy drops the connection. The cache then holds a shortened video, containsKeyDiskCache answers true for it, and the player reads the broken file through getFilePathDiskCache.

A second gap sits next to the first. CACHE_SIZE is 100L * 1024 * 1024, which is 104,857,600 bytes, and the library evicts least recently used entries once the stored data passes that limit. A body larger than the limit is still copied to disk byte by byte, committed, and then dropped by the next trim. That costs a full write of a large file for nothing. The downloader probably reads getCacheSize for a check of its own, but the cache cannot enforce anything itself, because putToDisk is never told how big the body should be.

The fix belongs in this class because only this class sees the bytes as they go into the editor. I give putToDisk a three-argument form that takes an expected length. A negative value means the length is unknown, and I add a public constant for that case so callers do not pass a bare -1. The existing two-argument putToDisk becomes a one-line call to the new form with the unknown value. Its behaviour stays exactly the same: -1 is not greater than CACHE_SIZE, and every length check is guarded by expectedLength >= 0, so nothing new happens for it. The downloader's current call therefore compiles and acts as before.

In the new form, the first step is the size guard. If expectedLength is greater than CACHE_SIZE, the method logs through the same GNAdLogger debug_e call the class already uses and returns false before it opens an editor. This way no dirty file is ever created for a body whose declared length could not stay in the cache. I use a strict greater-than, so a body of exactly CACHE_SIZE bytes is still allowed. The library only trims once the size goes past the maximum.

While copying, the method keeps a running count of bytes written. If a known expected length is passed while reading, I break out of the loop at once. At that point the body is known to be wrong, and reading the rest of a possibly endless stream would only waste time and disk. The input stream stays open for the caller either way, just as the existing comment promises. After the try-with-resources has closed the output stream, the count is compared with the expected length. On a mismatch the editor is aborted and false is returned. Only an exact match reaches commit.

I considered checking the stored size after commit and removing the entry if it is wrong. That would leave a short window in which a wrong entry is readable, and it would shuffle the LRU journal for no reason. Aborting before commit reuses the mechanism the catch block already relies on, so no half file ever becomes visible. Because abort is now needed on two paths, I move the quiet-abort logic into a small private helper. The helper skips a null editor and swallows an IOException from abort, with the comment reworded so it no longer refers to a particular return statement.

Two examples show the difference. Say a caller declares 1,000,000 bytes and the stream ends cleanly after 600,000. Today the loop ends, the entry is committed with 600,000 bytes, and containsKeyDiskCache returns true for that URL. With the new form, written is 600,000, which differs from 1,000,000, so the editor is aborted, putToDisk returns false, and containsKeyDiskCache stays false. Now say a caller declares 157,286,400 bytes, which is 150 MB. Today the whole body would be written and then evicted. With the new form the call returns false right away, and no editor is opened.

An expected length of 0 is allowed and accepts only an empty body. Any byte at all makes written greater than 0, so the loop breaks and the write fails. A body that is longer than declared is caught by the same break. After the break, written is greater than expected, so the final comparison fails too. I keep the edit returning null case as it is, reported as a failed write, since another editor holding the key is unrelated to length.

Entries written before this change, or through the two-argument form, could still be short. To let callers check them, I add getCachedLength. It opens a snapshot the same way containsKeyDiskCache does, returns snapshot.getLength(0) when there is an entry, and returns the unknown constant when there is none or when get throws. It is synchronized on the class like the other readers, and it closes the snapshot through try-with-resources. A caller that knows the expected size can compare the two before handing the path to a player.

When such a comparison fails, or when a cached file will not play, the only remedy today is clearCache. That deletes every entry and reopens the cache. The player view probably calls it on playback errors, which throws away every good video along with the bad one. I add removeFromDiskCache, which calls the library's remove for the key of the URL and returns its result. The library returns false when there is no entry or while the key is being edited, so callers can tell whether anything was dropped. An IOException is logged the same way as the other failures and turns into false.

I deliberately keep the stored format as it is. The cache still opens with app version 1 and a single value per entry. Storing the expected length as a second value would be tidier in a way, but it would change the value count and throw away every existing cache on open. getLength on value 0 already gives the size without any extra data. Keys stay the MD5 hex of the URL, and getFilePathDiskCache still builds key.0 in the cache directory, so the path the player and the test fixture use does not move.

The class comment at the top currently says that init, putToDisk, containsKeyDiskCache and clearCache synchronize on the class. It also describes putToDisk only as streaming a body. Both statements would become incomplete, so I rewrite that passage. It now mentions the optional length check, getCachedLength and removeFromDiskCache, and it states that everything except getCacheSize and getFilePathDiskCache synchronizes on the class.

To make use of this, the downloader should later pass the response's declared length to the three-argument putToDisk when it has one, and the player view could prefer removeFromDiskCache over clearCache. Those are caller changes and probably need checking there. Nothing in them is required for the existing calls to keep working.

A test should pin down several cases. A stream that ends short of the declared length must return false and leave containsKeyDiskCache false. A stream longer than the declared length must also return false. An exact-length body must commit, and getCachedLength must then return that length. A declared length above getCacheSize must return false without creating an entry. The two-argument form must still commit a body of any length. Finally, removeFromDiskCache must return true for a stored URL, false for a second call, and leave containsKeyDiskCache false.

@@ -1,10 +1,12 @@
 /*
  * Keeps downloaded media in a disk LRU cache under the app cache directory, keyed by an MD5 hash
  * of the URL. init opens the single process-wide cache once, and it must have succeeded before the
- * other methods are used. putToDisk streams a body into an entry, containsKeyDiskCache checks for
- * it, and getFilePathDiskCache gives the stored file's path. init, putToDisk, containsKeyDiskCache
- * and clearCache synchronize on the class. clearCache deletes every entry and reopens an empty
- * cache in the same directory.
+ * other methods are used. putToDisk streams a body into an entry and, when the caller knows the
+ * expected length, rejects a body that is too large for the cache or whose length does not match.
+ * containsKeyDiskCache checks for an entry, getCachedLength reports its stored size,
+ * getFilePathDiskCache gives the stored file's path and removeFromDiskCache drops a single entry.
+ * All methods but getCacheSize and getFilePathDiskCache synchronize on the class. clearCache
+ * deletes every entry and reopens an empty cache in the same directory.
  */
 package jp.co.privonia.gnadsdk.internal.cache;
 
@@ -33,6 +35,9 @@
     /** キャッシュの上限 (100MB) */
     private static final long CACHE_SIZE = 100L * 1024 * 1024;
 
+    /** 長さが不明な場合に使う値 */
+    public static final long UNKNOWN_LENGTH = -1L;
+
     private static DiskLruCache diskLruCache;
 
     public static synchronized void init(Context context) {
@@ -59,6 +64,22 @@
      * @return 書き込めた場合true
      */
     public static synchronized boolean putToDisk(String url, InputStream in) {
+        return putToDisk(url, in, UNKNOWN_LENGTH);
+    }
+
+    /**
+     * URLの内容をキャッシュに書き込み、長さが分かっていれば書き込んだバイト数と照合する
+     *
+     * @param expectedLength 期待するバイト数。不明な場合は UNKNOWN_LENGTH (負の値)
+     * @return 書き込めた場合true
+     */
+    public static synchronized boolean putToDisk(String url, InputStream in, long expectedLength) {
+        if (expectedLength > CACHE_SIZE) {
+            // A body larger than the whole cache would be evicted right after commit, so it is
+            // not written at all.
+            GNAdLogger.getInstance().debug_e(TAG, "putToDisk skipped, too large " + expectedLength);
+            return false;
+        }
         DiskLruCache.Editor editor = null;
         try {
             // edit returns null while another editor holds the same key, and that is reported as a
@@ -69,26 +90,33 @@
             }
             // The try-with-resources closes the stream before commit, so the whole body is flushed
             // into the entry file first.
+            long written = 0;
             try (OutputStream out = editor.newOutputStream(0)) {
                 byte[] buf = new byte[8192];
                 int len;
                 while ((len = in.read(buf)) != -1) {
                     out.write(buf, 0, len);
+                    written += len;
+                    if (expectedLength >= 0 && written > expectedLength) {
+                        // The body is already longer than expected, so reading on is pointless.
+                        break;
+                    }
                 }
+            }
+            // A stream that ended early, or ran past the expected length, must not be published as
+            // a complete entry.
+            if (expectedLength >= 0 && written != expectedLength) {
+                GNAdLogger.getInstance().debug_e(TAG,
+                        "putToDisk length mismatch expected " + expectedLength + " actual " + written);
+                abortQuietly(editor);
+                return false;
             }
             // Commit publishes the entry. The input stream is left open for the caller.
             editor.commit();
             return true;
         } catch (IOException e) {
             GNAdLogger.getInstance().debug_e(TAG, "putToDisk failed " + e.getMessage());
-            try {
-                if (editor != null) {
-                    // Abort discards a partly written value so no half file becomes readable. An
-                    // error while aborting is ignored because false is returned anyway.
-                    editor.abort();
-                }
-            } catch (IOException ignore) {
-            }
+            abortQuietly(editor);
             return false;
         }
     }
@@ -98,6 +126,32 @@
         try (DiskLruCache.Snapshot snapshot = diskLruCache.get(keyOf(url))) {
             return snapshot != null;
         } catch (IOException e) {
+            return false;
+        }
+    }
+
+    /**
+     * @return キャッシュされた内容のバイト数。キャッシュにない場合は UNKNOWN_LENGTH
+     */
+    public static synchronized long getCachedLength(String url) {
+        try (DiskLruCache.Snapshot snapshot = diskLruCache.get(keyOf(url))) {
+            return snapshot != null ? snapshot.getLength(0) : UNKNOWN_LENGTH;
+        } catch (IOException e) {
+            return UNKNOWN_LENGTH;
+        }
+    }
+
+    /**
+     * URLのエントリだけをキャッシュから削除する
+     *
+     * @return エントリが削除された場合true
+     */
+    public static synchronized boolean removeFromDiskCache(String url) {
+        try {
+            // remove returns false when there is no entry or while the key is being edited.
+            return diskLruCache.remove(keyOf(url));
+        } catch (IOException e) {
+            GNAdLogger.getInstance().debug_e(TAG, "removeFromDiskCache failed " + e.getMessage());
             return false;
         }
     }
@@ -120,6 +174,18 @@
             diskLruCache = DiskLruCache.open(directory, 1, 1, CACHE_SIZE);
         } catch (IOException e) {
             GNAdLogger.getInstance().debug_e(TAG, "clearCache failed " + e.getMessage());
+        }
+    }
+
+    private static void abortQuietly(DiskLruCache.Editor editor) {
+        if (editor == null) {
+            return;
+        }
+        try {
+            // Abort discards a partly written value so no half file becomes readable. An error
+            // while aborting is ignored because the write is reported as failed anyway.
+            editor.abort();
+        } catch (IOException ignore) {
         }
     }
 
